Dragging the seek bar on a sound screen works badly. Every small movement of the thumb sends a separate seek to the player while the finger is still moving. Meanwhile the once-a-second progress refresh and the player's position broadcasts keep pulling the thumb and the current time back to the playing position. On a paused track, the blinking can also hide the time the user is aiming at.

A drag should move only the thumb and the time shown. The player should seek once, to where the finger is lifted. Keyboard changes to the bar should still seek straight away.

Right now the seek bar listener in onCreate does all its work in onProgressChanged. Whenever fromUser is true and isPlayingCurrentPlaylist() holds, it calls audioService.seekTo(progress) and writes the formatted time into time_current. onStartTrackingTouch and onStopTrackingTouch are empty. So the screen does not treat a drag as a gesture with a start and an end. It is just a stream of user progress changes, and each one becomes a seek.

That alone means a drag from 30000 ms to 90000 ms can send dozens of seekTo calls, one per intermediate progress value the bar reports. Each of those is real work for the player.

Three other things then fight with the finger. The progressUpdater runnable calls seekBar.setProgress(audioService.getPosition()) every second while this playlist plays. The receiver's POSITION_CHANGED branch sets the bar and the time to the broadcast position. updatePlayerUi, which runs on every STATE_CHANGED broadcast while this playlist is current, sets the progress and the time from the service as well. Any of these landing mid-drag moves the thumb to wherever the player happens to be, not where the finger is.

The blinker makes it worse on a paused track. Its runnable alternates time_current between VISIBLE and INVISIBLE, so the one label that tells the user where they are aiming disappears every other tick.

What I want is a drag state. onStartTrackingTouch sets a userSeeking flag and clears a pending target. onProgressChanged records the target and shows its time while the flag is set. onStopTrackingTouch ends the drag and sends one seek.

The updaters keep their schedule but skip writing the thumb and the time while userSeeking is true. progressUpdater must still reschedule itself during a drag. If it returned early, the loop would die and nothing would restart it until the next updatePlayerUi. So the guard wraps only the setProgress and setText calls, and the postDelayed stays outside it.

In updatePlayerUi, only the progress and current-time writes are guarded. setMax and time_total still follow the service, so a track change during a drag still shows the right duration.

I considered two other ways to stop the fighting. One is to remove the progressUpdater callbacks at drag start. The other is to unregister the position broadcasts. Both spread drag handling into the scheduling and the receiver registration, and both need a matching restore on every exit path. A single flag read at each write site is smaller and harder to get out of step.

I also keep the non-drag path. When fromUser is true but no touch tracking is active, which is probably what arrow-key or trackball input produces, the seek still happens immediately. That preserves today's behaviour for those inputs.

Ending the drag goes through a new finishSeek helper. It snapshots and clears userSeeking and pendingSeek first, so no later path sees a stale drag. If a drag was under way, the thumb moved (target >= 0), and this playlist is still the current one, it calls seekTo once. It then puts the target into the bar and time_current directly rather than calling updatePlayerUi. Right after a seek, the player may still report the old position, and reading it back would make the thumb jump back for a moment before the next tick. In every other case finishSeek calls updatePlayerUi, so the bar and time return to the player's real state. That covers a tap that never moved the thumb and a playlist that stopped being current mid-drag.

The blinker's runnable treats userSeeking as forcing VISIBLE. onStartTrackingTouch also makes time_current visible at once, so a track paused in the hidden half of a blink shows the target immediately. After the drag ends, the still-running blinker takes over again.

There are two edge cases where the end-of-drag callback may never arrive. The first is in updatePlayerUi, which disables the bar with setEnabled(current). If another screen takes over the player mid-drag, the bar is disabled under the finger. A disabled SeekBar probably stops handling touches, so onStopTrackingTouch would not fire and userSeeking would stay true forever, freezing all later progress updates. So updatePlayerUi clears the drag state when current is false, before disabling the bar. The second case is onStop. A drag cut short by the screen stopping is cleared there without seeking. I deliberately do not call updatePlayerUi or finishSeek from onStop, because by that point unbindService has run and audioService should not be used. onStart's own call to updatePlayerUi resets the bar when the screen comes back.

Here is the example drag from 30000 ms to 90000 ms on a playing track. Today each progress step between them seeks, and if the one-second tick fires at, say, 60000 ms of drag, the thumb is pulled back to the player's actual position while the finger is elsewhere. With the new lines, pendingSeek tracks the finger, time_current shows each target's time, the tick and POSITION_CHANGED broadcasts leave both untouched, and releasing at 90000 calls seekTo(90000) exactly once with the thumb left at 90000. A second example is a tap with no movement while paused. If the bar reports no progress change, pendingSeek stays -1 and release calls updatePlayerUi, which restores the current position and restarts the blinker. If the tap does move the thumb, it becomes a one-step drag and seeks once.

A test should check several things. A sequence of progress changes inside start/stop tracking produces a single seekTo with the last value. A fromUser change without tracking still seeks immediately. A POSITION_CHANGED broadcast during a drag leaves the bar's progress unchanged. updatePlayerUi with the playlist no longer current clears the drag, so a later tick updates the bar again. On a paused track, time_current stays visible for the whole drag.

@@ -143,12 +143,26 @@
      * The visibility the blinker applies to the current time on its next tick.
      */
     private boolean blinkOn;
-
-    /** Flips the current time between shown and hidden while the track is paused. */
+    /**
+     * True from the start of a drag on the seek bar until the finger is lifted; meanwhile the
+     * progress loop, position broadcasts and updatePlayerUi leave the bar and the current time
+     * to the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * The position the dragged thumb points at, sent to the service once when the drag ends; -1
+     * while the drag has not moved the thumb.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * Flips the current time between shown and hidden while the track is paused; during a drag it
+     * stays shown, as it holds the target time.
+     */
     private final BlinkTimer blinker = new BlinkTimer(new Runnable() {
         @Override
         public void run() {
-            findViewById(R.id.time_current).setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.time_current).setVisibility(blinkOn || userSeeking ? View.VISIBLE : View.INVISIBLE);
             blinkOn = !blinkOn;
         }
     });
@@ -161,8 +175,12 @@
             // stopping or switching playlists ends the loop; updatePlayerUi starts it again.
             if (isPlayingCurrentPlaylist() && audioService.isPlaying()) {
                 SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-                seekBar.setProgress(audioService.getPosition());
-                setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+                // During a drag the loop keeps going but leaves the thumb and the time where the
+                // finger put them.
+                if (!userSeeking) {
+                    seekBar.setProgress(audioService.getPosition());
+                    setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+                }
                 // Posted on the seek bar, so updatePlayerUi's removeCallbacks on the same view can
                 // drop a pending update.
                 seekBar.postDelayed(this, 1000);
@@ -217,8 +235,11 @@
             } else if (isPlayingCurrentPlaylist() && (PREFIX + "broadcast.POSITION_CHANGED").equals(action)) {
                 // Defaults to 0 when the broadcast carries no position.
                 int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0);
-                ((SeekBar) findViewById(R.id.seekbar)).setProgress(position);
-                setText(R.id.time_current, TimeFormatter.format(position));
+                // Ignored during a drag, so the thumb does not jump away from the finger.
+                if (!userSeeking) {
+                    ((SeekBar) findViewById(R.id.seekbar)).setProgress(position);
+                    setText(R.id.time_current, TimeFormatter.format(position));
+                }
             } else if (isPlayingCurrentPlaylist() && (PREFIX + "broadcast.ERROR").equals(action)) {
                 // The error message takes the place of the track title.
                 setText(R.id.track_title, intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
@@ -333,11 +354,16 @@
         }
         trackList = (RecyclerView) findViewById(R.id.recycler);
         trackList.setLayoutManager(new LinearLayoutManager(this));
-        // A drag seeks when this playlist is the one playing, and shows the time it points at.
+        // A drag only moves the thumb and shows the time it points at; the service seeks once, when
+        // the finger is lifted and this playlist is still the one playing.
         ((SeekBar) findViewById(R.id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && isPlayingCurrentPlaylist()) {
+                if (fromUser && userSeeking) {
+                    pendingSeek = progress;
+                    setText(R.id.time_current, TimeFormatter.format(progress));
+                } else if (fromUser && isPlayingCurrentPlaylist()) {
+                    // A user change outside a drag, such as from the arrow keys, seeks at once.
                     audioService.seekTo(progress);
                     setText(R.id.time_current, TimeFormatter.format(progress));
                 }
@@ -345,10 +371,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                pendingSeek = -1;
+                // The time shows the drag target, so a paused track's blinking must not hide it.
+                findViewById(R.id.time_current).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek();
             }
         });
         // Restores the track-info state saved in onSaveInstanceState, under the same keys.
@@ -440,6 +471,10 @@
             serviceBound = false;
         }
         unregisterReceiver(receiver);
+        // A drag cut short by the stop is dropped without seeking; onStart's updatePlayerUi puts
+        // the bar back to the player's position.
+        userSeeking = false;
+        pendingSeek = -1;
         // No blinking while the screen is stopped.
         blinker.stop();
     }
@@ -649,7 +684,13 @@
     private void updatePlayerUi() {
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
         boolean current = isPlayingCurrentPlaylist();
-        // Only the screen whose playlist the player holds can seek.
+        // Only the screen whose playlist the player holds can seek. A disabled bar probably
+        // reports no end of a drag, so a drag under way when the playlist stops being current is
+        // dropped here.
+        if (!current && userSeeking) {
+            userSeeking = false;
+            pendingSeek = -1;
+        }
         seekBar.setEnabled(current);
         boolean playing = current && audioService.isPlaying();
         // Play and pause swap places, so exactly one of them is visible.
@@ -661,8 +702,11 @@
         if (current && audioService.hasTrack()) {
             setText(R.id.track_title, audioService.getTrackTitle());
             seekBar.setMax(audioService.getDuration());
-            seekBar.setProgress(audioService.getPosition());
-            setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+            // During a drag the thumb and current time stay with the finger.
+            if (!userSeeking) {
+                seekBar.setProgress(audioService.getPosition());
+                setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+            }
             setText(R.id.time_total, TimeFormatter.format(audioService.getDuration()));
             if (audioService.isPlaying()) {
                 seekBar.removeCallbacks(progressUpdater);
@@ -680,6 +724,26 @@
         } else {
             blinker.stop();
             findViewById(R.id.time_current).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a drag of the seek bar. If the thumb moved and this playlist is still the one playing,
+     * the service seeks once to where it was released; otherwise the bar and the time go back to
+     * the player's state.
+     */
+    private void finishSeek() {
+        boolean wasSeeking = userSeeking;
+        int target = pendingSeek;
+        userSeeking = false;
+        pendingSeek = -1;
+        if (wasSeeking && target >= 0 && isPlayingCurrentPlaylist()) {
+            audioService.seekTo(target);
+            // Shown at once rather than read back, as the player may still report the old position.
+            ((SeekBar) findViewById(R.id.seekbar)).setProgress(target);
+            setText(R.id.time_current, TimeFormatter.format(target));
+        } else {
+            updatePlayerUi();
         }
     }
 
